The thumbnail size of the creations grid can only be changed from the options menu by stepping through the five sizes in a fixed cycle. Reaching a particular size can take up to four taps, and every step saves the preference and reloads the grid from page one. The menu also never shows which size is active. Users should be able to pick any of the available sizes in one step from the menu and see the current size marked there. Pinch zoom and the existing cycle item should keep behaving exactly as they do now.

Today the only menu entry for the thumbnail size is the inflated item `userscreations_change_size`, and `onOptionsItemSelected` answers it with `changeThumbSize(0)`. Code 0 moves 60→80→100→160→280 and wraps back to 60. Every successful step writes "thumbSize" to the default preferences, pushes the size to the adapter and the column width, resets `firstVisiblePosition`, schedules `setColumnPadding` and calls `reloadFirstPage`. That method runs `clearAdapter`, which obtains a forced adapter, and then loads again from the first page.

Take someone at 160 who wants 100. Under the present lines they tap four times, 160→280→60→80→100, and each tap triggers one full reload, so there are four reloads and three sizes they never wanted. From 100 to 280 it takes two taps and two reloads. Nothing in the menu tells them where they are in the cycle either, so they have to count. That is the gap I want to close: a direct choice with the active size marked.

Pinch zoom from `ZoomGestureListener` calls `changeThumbSize(1)` and `changeThumbSize(2)`, and the menu item calls it with 0. Those paths and their exact results have to stay as they are. The size values also sit in three parallel if/else chains inside `changeThumbSize`. A picker that lists the sizes would need a fourth copy of the same numbers. So I pull the values into one table, `THUMB_SIZES = {60, 80, 100, 160, 280}`, smallest first. The cycle, the steps and the new menu entries all read from it.

Against that table, `changeThumbSize` becomes index arithmetic, and it has to reproduce every current outcome. For code 0 the new index is `(index + 1) % THUMB_SIZES.length`. That wraps 280 to 60, and an unknown size (index -1) lands on index 0, which is 60, as the final `else` does now. Code 1 returns without saving when the index is 0, like the `sizeLimit` case at 60. Otherwise it takes `index - 1`, or 0 when the size is unknown, which matches the old `else this.thumbSize = 60`. Code 2 returns at the last index, like the limit at 280. Otherwise it takes `index + 1`, or 0 for an unknown size. Unknown codes still return at once.

Example: a stored value of 120 is not in the table. Code 2 gives 60 under the present lines, and under the new lines index -1 also gives 0, so 60. Code 1 at 60 returns without touching preferences in both versions.

The commit part of the old `if (!sizeLimit)` block moves into a private `applyThumbSize`. It keeps the same order: set the field, put and commit "thumbSize", `adapter.setThumbSize`, the "gv null" log, `setColumnWidth`, `firstVisiblePosition = 0`, `setColumnPadding`, `reloadFirstPage`. It adds one step, `updateSizeMenu`, so the menu follows the size. The preferences editor used to be created before the switch even when the switch returned. Now it is created only when something is saved, which has no visible effect.

For the direct choice I considered giving the inflated item itself a submenu. An item inflated from the menu resource cannot take a submenu afterwards, though, and the cycle item has to stay. So `onCreateOptionsMenu` adds a `SubMenu` next to it, built in code. Its entries come from the table, one per size, labelled with the number and "dp", and they sit in one exclusive checkable group. The submenu's own item is titled with the current size. That way the menu shows the active size even before it is opened. Numeric labels also avoid adding string resources that the file does not use today.

The entries need ids that do not collide with the resource ids. Resource ids live in a high range, so I use a group id of `Menu.FIRST + 1000` and item ids from `Menu.FIRST + 1001` upward. In `onOptionsItemSelected` an item of that group is mapped back by subtracting the base id. The index is bounds-checked against the table, and the size goes to `selectThumbSize`. Like the existing branch, the size entries still fall through to `super.onOptionsItemSelected`, whose result is returned. That keeps the existing contract with `BaseFragment`, and the comment there is reworded to cover both.

`selectThumbSize` ignores sizes outside the table and ignores the size already active. Picking the checked entry therefore does not reload the grid pointlessly. Any other size goes straight to `applyThumbSize`. With the picker, the 160→100 case becomes one selection and one reload instead of four. The 100→280 case becomes one instead of two.

`updateSizeMenu` returns while `sizeSubMenu` is null, which it is until `onCreateOptionsMenu` has run. A change made by pinch before the menu exists is therefore harmless. When the menu is built, the check and title are taken from `thumbSize` at that moment. A preference value outside the table leaves no entry checked, which is fine in an exclusive group. If the options menu is rebuilt, both fields are simply reassigned.

`prepareMenu` currently hides or shows only `sizeMenuItem`. The submenu belongs to the same feature, so it is hidden and shown along with the cycle item, with the same null check, and the comment changes to plural. The file header and the `thumbSize` field comment name `changeThumbSize` as the only thing that keeps the size among the five values. Both are reworded to mention the direct choice and the table.

One new import is needed, `android.view.SubMenu`. `Menu` is already imported. `SubMenu.getItem`, `setGroupCheckable` and `findItem` are all long-standing framework calls. No stored format changes: the preference key stays "thumbSize" and still holds the dp value, so existing saved sizes keep working.

A test should pin down the step behaviour through the table. Cycling from 280 gives 60. Code 1 at 60 and code 2 at 280 write nothing. Code 1, code 2 and code 0 from an unknown stored size such as 120 all give 60, and code 3 does nothing. For the new path, selecting 100 from 160 should save 100 and reload once. Selecting the current size should neither save nor reload. Selecting a size entry should check exactly that entry and retitle the submenu to "100 dp". After a pinch step, the submenu check should move with it.

@@ -3,8 +3,8 @@
  * preferences and obtains the adapter; onCreateView builds the grid with one fixed column width,
  * routes pinch gestures to a ZoomGestureListener and loads the first page. Spacing and side
  * padding are worked out after layout by setColumnPadding and computeLeftPadding. changeThumbSize
- * steps through fixed sizes, saves the choice and reloads from page one, and onDestroy releases
- * the adapter.
+ * steps through the fixed sizes and selectThumbSize applies one picked from the size submenu; both
+ * save the choice, refresh the submenu and reload from page one, and onDestroy releases the adapter.
  */
 package com.obvotra.components.featured;
 
@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -40,8 +41,13 @@
 	
 	GridView gridView;
 	/**
-	 * Thumbnail width in dp, stored under the "thumbSize" preference; changeThumbSize keeps it
-	 * among 60, 80, 100, 160 and 280.
+	 * Thumbnail widths in dp, smallest first. Pinch and cycle steps move through them in this
+	 * order, and the size submenu lists one checkable entry for each.
+	 */
+	static final int[] THUMB_SIZES = {60, 80, 100, 160, 280};
+	/**
+	 * Thumbnail width in dp, stored under the "thumbSize" preference; changeThumbSize and
+	 * selectThumbSize keep it among the values of THUMB_SIZES.
 	 */
 	int thumbSize;
 	float scale = 1.0f;
@@ -57,6 +63,10 @@
     ScaleGestureDetector scaleDetector;
 	
 	private MenuItem sizeMenuItem;
+	/** Lists THUMB_SIZES for direct choice; null until onCreateOptionsMenu has run. */
+	private SubMenu sizeSubMenu;
+	private static final int SIZE_GROUP_ID = Menu.FIRST + 1000;
+	private static final int SIZE_ITEM_BASE_ID = Menu.FIRST + 1001;
 
 	CustomDialog loadingDialog;
 
@@ -255,81 +265,89 @@
 
         inflater.inflate(MenuRes.userscreations_menu, menu);
 		sizeMenuItem = menu.findItem(ResourceIds.userscreations_change_size);
+		sizeSubMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, thumbSize + " dp");
+		for (int i = 0; i < THUMB_SIZES.length; i++)
+			sizeSubMenu.add(SIZE_GROUP_ID, SIZE_ITEM_BASE_ID + i, i, THUMB_SIZES[i] + " dp");
+		sizeSubMenu.setGroupCheckable(SIZE_GROUP_ID, true, true);
+		updateSizeMenu();
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * Titles the size submenu with the current size and checks its entry. Does nothing before the
+	 * menu exists; a size outside THUMB_SIZES leaves no entry checked.
+	 */
+	private void updateSizeMenu () {
+		if (sizeSubMenu == null)
+			return;
+		sizeSubMenu.getItem().setTitle(thumbSize + " dp");
+		for (int i = 0; i < THUMB_SIZES.length; i++)
+			sizeSubMenu.findItem(SIZE_ITEM_BASE_ID + i).setChecked(THUMB_SIZES[i] == thumbSize);
 	}
 	
 	/**
 	 * Code 0 cycles 60→80→100→160→280→60, code 1 steps down and code 2 steps up, and both stop at
 	 * the ends without saving; an unknown current size becomes 60, and other codes return at once.
-	 * A new size is committed to preferences and to the adapter and column width, the position
-	 * resets, and the first page reloads.
+	 * A new size is committed to preferences and to the adapter and column width, the size
+	 * submenu is updated, the position resets, and the first page reloads.
 	 */
 	void changeThumbSize (int change) {
 		Utils.logDebug("UserCreations", "ENTRO HEREEEEEE");
-		boolean sizeLimit = false;
-		
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		SharedPreferences.Editor editor = prefs.edit();
+		int index = indexOfThumbSize(this.thumbSize);
+		int newIndex;
+
 		switch (change) {
 		case 0: //cycle
-			if (this.thumbSize == 60)
-				this.thumbSize = 80;
-			else if (this.thumbSize == 80)
-				this.thumbSize = 100;
-			else if (this.thumbSize == 100)
-				this.thumbSize = 160;
-			else if (this.thumbSize == 160)
-				this.thumbSize = 280;
-			else if (this.thumbSize == 280)
-				this.thumbSize = 60;
-			else  
-				this.thumbSize = 60;
+			newIndex = (index + 1) % THUMB_SIZES.length;
 			break;
 		case 1:// smaller
-			if (this.thumbSize == 60)
-				sizeLimit = true;
-			else if (this.thumbSize == 80)
-				this.thumbSize = 60;
-			else if (this.thumbSize == 100)
-				this.thumbSize = 80;
-			else if (this.thumbSize == 160)
-				this.thumbSize = 100;
-			else if (this.thumbSize == 280)
-				this.thumbSize = 160;
-			else 
-				this.thumbSize = 60;
+			if (index == 0)
+				return;
+			newIndex = index < 0 ? 0 : index - 1;
 			break;
 		case 2: // larger
-			if (this.thumbSize == 60)
-				this.thumbSize = 80;
-			else if (this.thumbSize == 80)
-				this.thumbSize = 100;
-			else if (this.thumbSize == 100)
-				this.thumbSize = 160;
-			else if (this.thumbSize == 160)
-				this.thumbSize =  280;
-			else if (this.thumbSize == 280)
-				sizeLimit = true;
-			else 
-				this.thumbSize = 60;
+			if (index == THUMB_SIZES.length - 1)
+				return;
+			newIndex = index < 0 ? 0 : index + 1;
 			break;
 		default:
 			return;
 		}
-		
-		if (!sizeLimit) {
-			int newThumbSize = this.thumbSize;
-			editor.putInt("thumbSize", newThumbSize);
-			editor.commit();
-			adapter.setThumbSize(thumbSize);
-			if (gridView == null)
-				Utils.logInfo(TAG, "gv null");
-			gridView.setColumnWidth(Utils.dpToPx(getActivity(), newThumbSize));
-			firstVisiblePosition = 0;
-			setColumnPadding(ResourceIds.userscreations_gridview);
-			reloadFirstPage();
-		}
-		
+
+		applyThumbSize(THUMB_SIZES[newIndex]);
+	}
+
+	/**
+	 * Applies a size picked directly from the size submenu. Sizes outside THUMB_SIZES and the size
+	 * already shown are ignored, so choosing the checked entry does not reload.
+	 */
+	void selectThumbSize (int size) {
+		if (indexOfThumbSize(size) < 0 || size == this.thumbSize)
+			return;
+		applyThumbSize(size);
+	}
+
+	private static int indexOfThumbSize (int size) {
+		for (int i = 0; i < THUMB_SIZES.length; i++)
+			if (THUMB_SIZES[i] == size)
+				return i;
+		return -1;
+	}
+
+	private void applyThumbSize (int newThumbSize) {
+		this.thumbSize = newThumbSize;
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("thumbSize", newThumbSize);
+		editor.commit();
+		adapter.setThumbSize(thumbSize);
+		if (gridView == null)
+			Utils.logInfo(TAG, "gv null");
+		gridView.setColumnWidth(Utils.dpToPx(getActivity(), newThumbSize));
+		firstVisiblePosition = 0;
+		updateSizeMenu();
+		setColumnPadding(ResourceIds.userscreations_gridview);
+		reloadFirstPage();
 	}
 	
 	@Override
@@ -338,10 +356,14 @@
 		int menuItemId = item.getItemId();
 		Utils.logDebug("UserCreations", "item: " + item.toString());
 		Utils.logDebug("UserCreations", "itemID: " + menuItemId);
-        // Only the size item is handled here; every selection still goes to the superclass, whose
-        // result is returned.
+        // Only the size item and the size submenu entries are handled here; every selection still
+        // goes to the superclass, whose result is returned.
         if (menuItemId == ResourceIds.userscreations_change_size) { 
             changeThumbSize(0);
+        } else if (item.getGroupId() == SIZE_GROUP_ID) {
+            int index = menuItemId - SIZE_ITEM_BASE_ID;
+            if (index >= 0 && index < THUMB_SIZES.length)
+                selectThumbSize(THUMB_SIZES[index]);
         }
 		return super.onOptionsItemSelected(item);
 	}
@@ -387,8 +409,9 @@
     public void prepareMenu(Menu menu, boolean visible) {
         Utils.logDebug("showHideMenu", menu + " ! " + menu.findItem(ResourceIds.userscreations_change_size));
 
-        // The item exists only after onCreateOptionsMenu, so until then the call changes nothing.
+        // The items exist only after onCreateOptionsMenu, so until then the call changes nothing.
         if (sizeMenuItem != null) sizeMenuItem.setVisible(visible);
+        if (sizeSubMenu != null) sizeSubMenu.getItem().setVisible(visible);
     }
 
     @Override
